The handler for community comment actions spells out the same preparation three times: twice when reporting, once for each comment instance that might be sent, and once when deleting a listed comment. Whoever changes how a comment is sent on, or how a missing parent post id is filled, has to find every copy, and a missed one would make reports and deletions disagree. State each of these rules once, and have both actions rely on it. Reporting and deleting must behave as they do today, including the order of steps. The documentation should also say correctly what happens without a comment.

The report path decides first which object to work with. If the fragment's own comment has the same id as the acted-on one, the fragment's instance is used, otherwise the handler's reference. After that choice the two branches do the same things in the same order: call sendToCommunity, fill the parent post id from the fragment's parentPostId when it is 0, then read the view model, the callback and the bearer token and call reportComment. The only real difference is the variable the steps are applied to, yet the whole sequence is written out for each, down to locals called viewModel2 and bearerToken2.

The delete path carries a third copy of the first two steps. When the acted-on comment is not the fragment's own, it calls sendToCommunity, fills a parent post id of 0, and only then looks up the position and removes the comment from the cache. It also has its own version of the id comparison, with the null checks folded into one condition. So two rules, what counts as the same comment and how a comment is made ready, are held in several places that nothing keeps in step.

That matters because the preparation has a subtle order. The parent post id is filled after sendToCommunity, so that call receives the comment with its id still at 0. I can't tell from here whether sendToCommunity depends on this, and that would have to be checked in the fragment. Until then the order is something to preserve, and it is much easier to preserve in one method whose comment states it than in three blocks, only one of which explains it.

My plan is to separate choosing the target from acting on it. In the report path I read the fragment's comment once, pick either it or the handler's reference, and run a single sequence on the result. The shared steps go into a private prepareComment, and the id comparison into a private isSameComment that answers false when either side is null. Both paths use both helpers, and the existing dispatch on actionType stays as it is.

I considered a broader split, with a separate class for each action or a full method for every branch. The fragment constructs this handler with 0 for one action and 1 for the other, so separate classes would push the work into the fragment for no gain. Extracting whole branches would mostly reindent the row removal code, which isn't duplicated. Another option is to merge only the two report branches, but that leaves the delete path with its own copy of the preparation, which is the copy most likely to be forgotten.

Take a concrete report. The handler holds a comment with id 42, the fragment's own comment is another object with id 42 and a parent post id of 0, and parentPostId is 7. Today the first branch runs: the fragment's object goes to sendToCommunity with 0, is then set to 7, and is reported. With the new code isSameComment returns true, the target is the fragment's object, prepareComment passes it on with 0 and sets 7, and that same object reaches reportComment. The handler's own object is left alone in both cases.

Now let the fragment's comment have id 10 while the handler's has id 42 and a parent post id of 5. Today the else branch sends the handler's object, leaves the 5 alone because it isn't 0, and reports it. The new code selects the handler's object since the ids differ, and prepareComment leaves the 5 in place too. For a deletion with the same ids, the comparison is false, the comment is prepared in the same way, and the code goes on to the position lookup. With equal ids the deletion still calls only onLoadStarted and skips the preparation, as it does now.

There is one small difference in how the report path reads state. Today, after the ids match, it reads fragment.comment a second time and does nothing if that read gives null. Between the two reads only the ids are compared, so the second check could only matter if another thread changed the field in that instant. This callback probably runs on the main thread, and reading the field once means the object that was compared is the object that is reported. I think that is the sounder behaviour anyway.

Null handling needs some care because prepareComment dereferences its argument. In the report path the choice sits inside the check that this.comment is not null, and the fragment's instance is chosen only when isSameComment has found it non-null, so the target always exists. In the delete path the call stays under the else branch that checks this.comment. I therefore leave a further guard out of the helper, where it would only suggest a case that can't arise.

The comments have to follow the code. The class description should mention that reporting and removing a listed comment share their preparation. The field documentation says only that the report path does nothing beyond logging when the comment is null, which leaves the reader guessing about deletion. The delete conditions show the same outcome there: neither branch is entered without a comment. I would state it for both paths. The public fields, the constructor and onResult keep their signatures, so the fragment needs no change.

A test should pin the behaviour that the merging could disturb. For a report it should check which instance arrives at reportComment, both when the ids match on distinct objects and when they differ. It should record the parent post id at the moment sendToCommunity is called, so that 0 is seen there and the fragment's value afterwards, and check that a non-zero id survives. For a deletion it should confirm that the fragment's own comment leads only to onLoadStarted, and that any other comment is prepared before it leaves the cache. A null comment with either action should reach neither the view model nor the cache.

@@ -3,8 +3,9 @@
  * CommunityDrillDownFragment, and actionType picks one of two paths. Action type 0 logs
  * "user_reported_comment" and reports the comment through the fragment's view model. Any other
  * value logs "user_deleted_comment" and removes the comment from the fragment's cache and comment
- * list. Both paths read and change state the fragment owns (its current comment, parent post id,
- * cache and adapter), so the handler must run while that fragment is still set up.
+ * list. Reporting a comment and removing a listed one share the same preparation, which is written
+ * once in prepareComment. Both paths read and change state the fragment owns (its current comment,
+ * parent post id, cache and adapter), so the handler must run while that fragment is still set up.
  */
 package zentalio.kajabiapp.fragments.v2fragments;
 
@@ -19,7 +20,7 @@
 // CommunityDrillDownFragment callback
 public final class CommunityCommentActionHandler implements ResultCallback {
     /**
-     * The comment the action was taken on; when it is null the report path does nothing beyond
+     * The comment the action was taken on; when it is null neither path does anything beyond
      * logging.
      */
     public final CommunityComment comment;
@@ -33,6 +34,24 @@
         owner = frag;
         this.comment = comment;
     }
+    /**
+     * Tells whether the given comment has the same id as the one the action was taken on; false
+     * when either of them is null.
+     */
+    private boolean isSameComment(CommunityComment other) {
+        return other != null && this.comment != null && this.comment.getId() == other.getId();
+    }
+    /**
+     * Makes a comment ready to be reported or removed from the list. A parent post id of 0 counts
+     * as unset and is filled from the fragment's parentPostId; this happens after
+     * sendToCommunity, which therefore still receives the comment with the id unset.
+     */
+    private void prepareComment(CommunityComment target) {
+        owner.sendToCommunity(target);
+        if (target.getParentCommunityPostId() == 0L) {
+            target.setParentCommunityPostId(owner.parentPostId);
+        }
+    }
     @Override
     public final void onResult(int customKey, Object data) {
         CommunityDrillDownFragment fragment = owner;
@@ -40,35 +59,16 @@
             case 0: {
                 AnalyticsEvents.logCommentEvent(fragment.logger, "user_reported_comment", this.comment);
                 if (this.comment != null) {
-                    CommunityComment currentComment = fragment.comment;
                     // When the acted-on comment has the same id as the fragment's own comment, the
                     // fragment's instance is sent and reported rather than the handler's
                     // reference.
-                    if (currentComment != null && this.comment.getId() == currentComment.getId()) {
-                        CommunityComment communityComment = fragment.comment;
-                        if (communityComment != null) {
-                            fragment.sendToCommunity(communityComment);
-                            // A parent post id of 0 counts as unset and is filled from the
-                            // fragment's parentPostId; this happens after sendToCommunity and
-                            // before reportComment.
-                            if (communityComment.getParentCommunityPostId() == 0L) {
-                                communityComment.setParentCommunityPostId(fragment.parentPostId);
-                            }
-                            CommunityFeedViewModel viewModel = fragment.viewModel;
-                            ResultCallback resultCallback = fragment.reportPostOrCommentCallbackListener;
-                            String bearerToken = SelectedSite.instance.bearerToken;
-                            viewModel.reportComment(resultCallback, bearerToken, communityComment);
-                        }
-                    } else {
-                        fragment.sendToCommunity(this.comment);
-                        if (this.comment.getParentCommunityPostId() == 0L) {
-                            this.comment.setParentCommunityPostId(fragment.parentPostId);
-                        }
-                        CommunityFeedViewModel viewModel2 = fragment.viewModel;
-                        ResultCallback resultCallback2 = fragment.reportPostOrCommentCallbackListener;
-                        String bearerToken2 = SelectedSite.instance.bearerToken;
-                        viewModel2.reportComment(resultCallback2, bearerToken2, this.comment);
-                    }
+                    CommunityComment currentComment = fragment.comment;
+                    CommunityComment target = isSameComment(currentComment) ? currentComment : this.comment;
+                    prepareComment(target);
+                    CommunityFeedViewModel viewModel = fragment.viewModel;
+                    ResultCallback resultCallback = fragment.reportPostOrCommentCallbackListener;
+                    String bearerToken = SelectedSite.instance.bearerToken;
+                    viewModel.reportComment(resultCallback, bearerToken, target);
                 }
                 return;
             }
@@ -77,13 +77,10 @@
                 CommunityComment communityComment = fragment.comment;
                 // Deleting the fragment's own comment calls onLoadStarted instead of removing a
                 // row, and leaves the cache and adapter untouched here.
-                if (communityComment != null && this.comment != null && this.comment.getId() == communityComment.getId()) {
+                if (isSameComment(communityComment)) {
                     fragment.onLoadStarted();
                 } else if (this.comment != null) {
-                    fragment.sendToCommunity(this.comment);
-                    if (this.comment.getParentCommunityPostId() == 0L) {
-                        this.comment.setParentCommunityPostId(fragment.parentPostId);
-                    }
+                    prepareComment(this.comment);
                     // The position is looked up before the comment leaves the cache; a negative
                     // result means the adapter does not list it, so only the cache changes.
                     int positionOf = fragment.getCommentsAdapter().positionOf(this.comment.getId());
